The medication-administration bean keeps its six time-of-day doses (morning, late morning, noon, afternoon, evening, night) as six unrelated fields. Every caller that wants to know which times a medication is given, or how much is given per day, has to repeat the same null-and-zero checks on each field by hand, and there is no way to address "the dose at a given time of day" generically. The bean should be able to answer these questions itself: the dose for a chosen time of day, whether that time is scheduled, which times are scheduled in day order, and the summed daily amount. Existing getters, setters and the transferred data must stay exactly as they are.

Today the bean holds morgens, vormittags, mittags, nachmittags, abends and nachts as six separate Double fields, each with its own getter and setter and nothing else. The field comment says so plainly: they are stored separately, nothing sums them, and any of them may be null. That is a faithful description of a bag of values, but it leaves the one piece of domain meaning these fields share, that they are the same dose split over the times of a day, entirely to the callers.

The callers pay for that. The medication list adapter probably builds its display by testing each slot in turn with getVormittags() != null && getVormittags() != 0, then the same for abends, and the inverted form for mittags, nachmittags and nachts. Six near-identical checks, written slightly differently each time, are exactly the kind of thing that drifts: one caller treats 0.0 as "not given", another might treat only null that way. The definition of "this time of day is scheduled" belongs with the data, not in each view.

What I want is a small vocabulary on the bean itself. First, a nested enum naming the six times of day in the order they fall during the day, with constants that mirror the field names so nobody has to guess which constant means which field. Second, a way to read and write the dose for a given slot. Third, a test for whether a slot is scheduled, a list of the scheduled slots in day order, and the summed daily total. With these, a view can loop over the slots instead of hand-writing six branches, and a helper that fills the bean can set slots generically.

The obvious alternative the file suggests is more getters: getDailyTotal, isMorgensScheduled and so on. I reject that for a specific reason. This class is a web-service XML bean, and the serializer very probably discovers properties through get and is accessors or through fields. A new getter would likely show up as a new element in the transferred document, which would change a format the server relies on. The file already has a convention for non-property operations: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior all use the take prefix precisely so that they are not mistaken for properties. I follow that convention with takeSlotDose, takeSlotScheduled, takeScheduledSlots and takeDailyTotal, and for writing I use applySlotDose rather than anything starting with set. I also add no instance fields; the enum is a static nested type, so a field-based serializer has nothing new to pick up either.

I also considered storing the six doses in an array or map keyed by slot and making the existing getters read from it. That would be tidier internally, but it changes the field layout of a serialized bean and gains nothing for callers, since every existing getter and setter must keep working anyway. Keeping the six fields and dispatching on the enum with a switch leaves the stored shape exactly as it is.

The meaning of "scheduled" I take directly from how the adapter already decides it: a slot is scheduled when its dose is non-null and not equal to zero. I write that as dose != null && dose.doubleValue() != 0. This matches the existing callers' unboxing comparison exactly, including the corners: negative zero compares equal to zero and is therefore not scheduled, while NaN compares unequal to zero and therefore counts as scheduled, just as it would in the adapter's expression today. I do not try to be cleverer than the callers here, because the goal is to give them one shared definition they can switch to without a visible change.

The daily total needs a decision about nulls. If every slot is null, I return null rather than 0.0, so that "no time-of-day doses recorded at all" stays distinguishable from "recorded, and they add up to nothing". As soon as one slot is non-null, the total becomes a real number and null slots contribute nothing. So a bean with morgens 1.0, abends 0.5 and the other four null gives a total of 1.5 and scheduled slots MORGENS then ABENDS. A bean with all six null gives a total of null and an empty scheduled list. A bean with only morgens set to 0.0 gives a total of 0.0 and still an empty scheduled list, because zero is not scheduled. Under the present code none of these answers exists on the bean; each caller computes its own from the six getters.

The total deliberately does not involve dosierung or dosierung_2. Those fields sit beside the slot doses, one as Integer and one as Double, and nothing in the class says how either relates to the per-slot amounts; one might be a strength, the other a count, or either might be legacy. Folding them into the daily total would invent a rule the data does not state, so the total is strictly the sum of the six time-of-day fields, and the comment says that nothing compares them with dosierung or dosierung_2.

For the switch I list all six cases explicitly and add a default that throws IllegalArgumentException naming the slot. With every constant covered the default is unreachable today, but it keeps the compiler satisfied in the reading method and makes a future seventh constant fail loudly in the writing method instead of being silently ignored. A null slot is not handled specially; switching on a null enum already throws NullPointerException, and I document that instead of adding a guard, so passing null is simply a caller mistake.

applySlotDose writes through the same fields the setters use, so setMorgens(2.0) and applySlotDose(DoseSlot.MORGENS, 2.0) are indistinguishable afterwards, and getMorgens() and takeSlotDose(DoseSlot.MORGENS) always return the same object. That equivalence is what a test should pin down first: for each of the six constants, writing through one path and reading through the other gives back the same value, including null. That also catches a swapped case label, which is the most likely mistake in a six-way switch.

takeScheduledSlots builds a fresh ArrayList on each call, like takeDocumentIdBeans does, so callers may modify it freely. It walks DoseSlot.values(), which returns the constants in declaration order, so the result is always in the order morning, late morning, noon, afternoon, evening, night. The enum's declaration order is therefore part of its contract, and its comment says so; a test should check that a bean with nachts and morgens set yields MORGENS before NACHTS regardless of the order in which they were set.

Two comments become false and have to be mended. The field comment above abends says nothing here sums the six fields; after this change takeDailyTotal does, so the comment now says they are reachable by slot and summed, while still stating that nothing compares them with dosierung or dosierung_2. The header comment says every field is set and read only through its own setter and getter with no cross-field checks; I rewrite that sentence to mention the slot access and the daily total and to keep the claim that no other cross-field logic exists. The remaining header text about document-id beans, role rights and behavior code stays word for word.

Nothing existing changes behavior. Every getter and setter keeps its signature and body, toString still joins referenz and benutzer_name, takeRoleRights still returns the shared static list, and takeBehavior still returns 1. The adapter, the details view and the database helper keep compiling and get exactly what they get today; they can move to the new slot methods later, one at a time. Beyond the round-trip and ordering tests, a test should pin the total: all null gives null, 1.0 and 0.5 give 1.5, and a lone 0.0 gives 0.0 with no scheduled slots.

@@ -1,6 +1,8 @@
 /*
  * Holds one record with many independent fields as a mutable bean, each set and read through its
- * own setter and getter with no validation, conversion or cross-field checks. Through IPdaBean and
+ * own setter and getter with no validation or conversion. The six time-of-day doses can also be
+ * read and written by DoseSlot and summed into a daily total; no other cross-field checks happen.
+ * Through IPdaBean and
  * IMainBean it names itself as its only document-id bean and only sub-bean. It reports behavior
  * code 1. This file's bean differs from its neighbours only in takeRoleRights, which returns a
  * shared static list from RoleManager08 instead of null. Date, time and free-text fields stay raw
@@ -17,9 +19,19 @@
 public class PdaPdGabeMedikamente implements IPdaBean, IMainBean {
 
     /**
+     * The six times of day that carry a separate dose, declared in the order in which they fall
+     * during the day; takeScheduledSlots relies on this order. Each constant names the field it
+     * stands for.
+     */
+    public enum DoseSlot {
+        MORGENS, VORMITTAGS, MITTAGS, NACHMITTAGS, ABENDS, NACHTS
+    }
+
+    /**
      * The six Double fields morgens, vormittags, mittags, nachmittags, abends and nachts are
-     * stored separately; nothing here sums them or compares them with dosierung or dosierung_2,
-     * and any of them may be null.
+     * stored separately and any of them may be null. Besides their own getters and setters they
+     * are reachable by DoseSlot, and takeDailyTotal sums them; nothing here compares them with
+     * dosierung or dosierung_2.
      */
     private Double abends;
     /**
@@ -234,6 +246,66 @@
         this.nachts = nachts;
     }
 
+    /**
+     * Reads the dose of one time of day, the same value its own getter returns. A null slot
+     * throws NullPointerException.
+     */
+    public Double takeSlotDose(DoseSlot slot) {
+        switch (slot) {
+            case MORGENS:
+                return morgens;
+            case VORMITTAGS:
+                return vormittags;
+            case MITTAGS:
+                return mittags;
+            case NACHMITTAGS:
+                return nachmittags;
+            case ABENDS:
+                return abends;
+            case NACHTS:
+                return nachts;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the dose of one time of day into the same field its own setter writes. A null slot
+     * throws NullPointerException.
+     */
+    public void applySlotDose(DoseSlot slot, Double dose) {
+        switch (slot) {
+            case MORGENS:
+                this.morgens = dose;
+                break;
+            case VORMITTAGS:
+                this.vormittags = dose;
+                break;
+            case MITTAGS:
+                this.mittags = dose;
+                break;
+            case NACHMITTAGS:
+                this.nachmittags = dose;
+                break;
+            case ABENDS:
+                this.abends = dose;
+                break;
+            case NACHTS:
+                this.nachts = dose;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dose slot " + slot);
+        }
+    }
+
+    /**
+     * A time of day counts as scheduled when its dose is not null and not zero.
+     */
+    public boolean takeSlotScheduled(DoseSlot slot) {
+        Double dose = takeSlotDose(slot);
+        return dose != null && dose.doubleValue() != 0;
+    }
+
     public String getAbgesetzt_am() {
         return abgesetzt_am;
     }
@@ -352,6 +424,36 @@
 
     public void setWirkstoff(String wirkstoff) {
         this.wirkstoff = wirkstoff;
+    }
+
+    /**
+     * Creates a new list of the scheduled times of day on every call, in the declaration order
+     * of DoseSlot, so callers may change the result freely.
+     */
+    public List<DoseSlot> takeScheduledSlots() {
+        List<DoseSlot> result = new ArrayList<DoseSlot>();
+        for (DoseSlot slot : DoseSlot.values()) {
+            if (takeSlotScheduled(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the six time-of-day doses, skipping null ones. Returns null when all six are null, so
+     * an unrecorded schedule differs from one that adds up to 0. dosierung and dosierung_2 are
+     * not included.
+     */
+    public Double takeDailyTotal() {
+        Double total = null;
+        for (DoseSlot slot : DoseSlot.values()) {
+            Double dose = takeSlotDose(slot);
+            if (dose != null) {
+                total = (total == null ? 0d : total.doubleValue()) + dose.doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
